The cleaner status panel puts its column labels in one row and the matching values in another. Someone using a screen reader therefore lands on a value such as "On" with nothing to say whether it is the turbo mode, the smart control status or something else. Each of the five status values should be announced together with the label of its column, in the language shown on screen. When a value is empty, no announcement from an earlier status may linger on it. What the panel displays, and how callers fill it, should stay as it is.

The panel is laid out like a small table. One row holds the labels and the next holds the values, and this happens twice, with three columns first and two columns below. On screen the alignment ties a value to its label. A screen reader does not use alignment; it visits one text view at a time and speaks what that view carries, so the tie is lost.

The cause sits in two places. In bindViews the label views are locals: they get their string resource and are then forgotten, so nothing later can relate them to a value. In setupValues a value view receives only the bare status, as thirdStatusText does from getSmartControlStatus. No spoken description is set alongside it, so the status alone is all that can be read out.

Take a smart control status of "On", and suppose its label resolves to "Smart control". Under the present lines the third value view has the text "On" and is announced as "On". With the change the text is still "On", but the view's content description becomes "Smart control, On", which a screen reader prefers over the text. The same goes for the lock status: if the label reads "Access" and the value "Locked", the announcement goes from "Locked" to "Access, Locked".

The most direct way is to keep the five label views as fields, next to the value views that are already kept, and to build each description from the pair. I read the label from the view and not from the string resource a second time. That way the spoken label is by construction the one on screen, including its language, and there is no second list of resources to keep in step with the first.

I also read the value back from its text view once it has been set, and do not pass the component's getter result into the helper. The getters are handed straight to setText, and the helper then needs no opinion on what type they return or how a missing value is represented. Whatever the view ends up showing is what gets described.

Another option would be to merge label and value into one text view, or to group each column so that it is focused as a unit. Either would mean reworking the layout, which probably has styling that depends on separate header and value rows. Setting a description leaves the visual structure alone and confines the work to this class.

The empty case needs care, because setupValues can run more than once on the same view. Suppose turbo mode is "On" in one update and empty in the next. If the helper simply skipped empty values, the view would show nothing yet still announce the turbo label with "On", which is worse than silence. So an empty value sets the description to null, and the view falls back to its own empty text. I prefer that to announcing the label alone, since a label with nothing after it sounds like a fault.

The descriptions have to be refreshed after the values are written, because the helper reads the views. The smart control status is the last of the five to be set, so the calls belong directly after it and before the smart control message is handled. That message is a complete sentence of its own and needs no column label, so I leave it alone. In the null case the whole view is hidden, so a screen reader has nothing to reach there.

For joining the two parts I use a comma and a space. It gives a short pause in speech and needs no new string resource. A translated format string would be more flexible for languages that order things differently, but it would reach into resource files for every locale, which is more than this need justifies. It still has to be checked that the layout does not already give the value views descriptions of their own, since these would now be replaced.

For callers nothing moves. setupValues keeps its signature, and the item layout that holds this control and exposes it through a getter goes on using it unchanged. The one observable difference is that the value views now carry a content description, which could matter to a UI test that looks views up by description; lookups by text are unaffected. The class comment should mention the new behaviour, as it summarises what bindViews keeps and what setupValues fills.

A test should inflate the control, call setupValues with five distinct values, and check that each value view's description starts with its own column's label and ends with its own value; distinct values would catch a crossed pair. A second call with one value empty should leave that view's description null while the other four stay correct. It is also worth asserting that the visible text of every value view equals the bare status, so the label never leaks onto the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the read-only status of a Samsung cleaner in two header and value rows: control mode,
  * cleaning mode and smart control status, then turbo mode and lock status. bindViews labels the
- * headers once and keeps the value views; setupValues fills them from the component, or hides the
- * whole view when given null.
+ * headers once and keeps the header and value views; setupValues fills the values from the
+ * component, or hides the whole view when given null. Each value also gets a spoken description
+ * that starts with its column header, because a screen reader visits the two rows separately.
  */
 package com.prilenia.devices.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     private TextView disabledMessageText;
     private TextView turboStatusText;
     private TextView accessStatusText;
+    // Column headers, kept so that each value can be announced together with its header.
+    private TextView firstHeaderText;
+    private TextView secondHeaderText;
+    private TextView thirdHeaderText;
+    private TextView turboHeaderText;
+    private TextView accessHeaderText;
 
     public DeviceSamsungCleanerControl(Context context, AttributeSet attrs) {
 
@@ -45,12 +53,12 @@
         // The header and value rows reuse the same column ids, so each lookup is scoped to its
         // row's layout to reach the right view.
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.sa_line1headerLayout);
-        TextView firstColumn = (TextView) headerLayout.findViewById(R.id.firstColumnTextView);
-        TextView secondColumn = (TextView) headerLayout.findViewById(R.id.secondColumnTextView);
-        TextView thirdColumn = (TextView) headerLayout.findViewById(R.id.thirdColumnTextView);
-        firstColumn.setText(R.string.ui7_samsung_control);
-        secondColumn.setText(R.string.ui7_samsung_cleaning);
-        thirdColumn.setText(R.string.ui7_samsung_smart_control);
+        firstHeaderText = (TextView) headerLayout.findViewById(R.id.firstColumnTextView);
+        secondHeaderText = (TextView) headerLayout.findViewById(R.id.secondColumnTextView);
+        thirdHeaderText = (TextView) headerLayout.findViewById(R.id.thirdColumnTextView);
+        firstHeaderText.setText(R.string.ui7_samsung_control);
+        secondHeaderText.setText(R.string.ui7_samsung_cleaning);
+        thirdHeaderText.setText(R.string.ui7_samsung_smart_control);
 
         LinearLayout valuesLayout = (LinearLayout) findViewById(R.id.sa_line2valuesLayout);
         firstStatusText = (TextView) valuesLayout.findViewById(R.id.firstStatusTextView);
@@ -58,16 +66,31 @@
         thirdStatusText = (TextView) valuesLayout.findViewById(R.id.thirdStatusTextView);
 
         LinearLayout valuesHeaderLayout = (LinearLayout) findViewById(R.id.sa_line3headerLayout);
-        TextView firstColumn2 = (TextView) valuesHeaderLayout.findViewById(R.id.firstColumnTextView);
-        TextView secondColumn2 = (TextView) valuesHeaderLayout.findViewById(R.id.secondColumnTextView);
-        firstColumn2.setText(R.string.ui7_samsung_turbo);
-        secondColumn2.setText(R.string.ui7_samsung_access);
+        turboHeaderText = (TextView) valuesHeaderLayout.findViewById(R.id.firstColumnTextView);
+        accessHeaderText = (TextView) valuesHeaderLayout.findViewById(R.id.secondColumnTextView);
+        turboHeaderText.setText(R.string.ui7_samsung_turbo);
+        accessHeaderText.setText(R.string.ui7_samsung_access);
 
         LinearLayout valuesLayout2 = (LinearLayout) findViewById(R.id.sa_line4valuesLayout);
         turboStatusText = (TextView) valuesLayout2.findViewById(R.id.firstStatusTextView);
         accessStatusText = (TextView) valuesLayout2.findViewById(R.id.secondStatusTextView);
         // The second value row has only two entries, so its third column is hidden.
         valuesLayout2.findViewById(R.id.thirdStatusTextView).setVisibility(GONE);
+    }
+
+    /**
+     * Makes a screen reader announce the value together with its column header. Reads both texts
+     * from the views, so it must be called after the value has been set.
+     */
+    private void describeValue(TextView headerText, TextView valueText) {
+
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value)) {
+            // Drop the description of an earlier value, which would still be announced otherwise.
+            valueText.setContentDescription(null);
+        } else {
+            valueText.setContentDescription(headerText.getText() + ", " + value);
+        }
     }
 
     public void setupValues(DeviceSamsungCleanerComponent samsungCleaner) {
@@ -85,6 +108,14 @@
 
             // line 2 values
             thirdStatusText.setText(samsungCleaner.getSmartControlStatus());
+
+            // All five values are set by now, so their spoken descriptions can follow.
+            describeValue(firstHeaderText, firstStatusText);
+            describeValue(secondHeaderText, secondStatusText);
+            describeValue(thirdHeaderText, thirdStatusText);
+            describeValue(turboHeaderText, turboStatusText);
+            describeValue(accessHeaderText, accessStatusText);
+
             // The message is translated first; bindTextOrHide then decides whether the message
             // view shows.
             String smartControlTranslation = SceneActionBuilder.getTextString(samsungCleaner.getSmartControlMessage(), getContext());
